The supply publishing form loses most of what the user entered when the screen is recreated, for example after rotation or when the system kills and restores the app while a photo or location picker is open. The chosen product and its id, the alias, nursery, supply area with its coordinates and area code, unit, shop, price type, spec parameters and selected photos all disappear. The user has to redo the form and may not notice until publishing is refused. In edit mode a late detail response must not overwrite a restored form. The form should survive recreation intact.

Right now every piece of form state lives in plain fields or in non-editable TextViews, and nothing is written out when the activity is torn down. The ids behind the form (currentSeedId, currentCategoryId, currentNurseryId, storeId), the chosen price type in currentPriceType, the location strings longitude, latitude and adCode, the parameterList and the photoList all start from their declared defaults in a fresh instance. The labels tvSeedName, tvSeedAlias, tvNursery, tvAddress, tvUnit and tvShop are ordinary TextViews, which probably do not keep their text across recreation because they do not freeze it. The EditTexts for price, feature, stock and minimum sale probably do keep their text through the framework's own view state, so they need no help.

The cause matters more here than on an average screen, because this activity sends the user out to several other screens and reads results back in onActivityResult: the product picker, the location picker, the spec parameter screen and the photo picker. Any of those trips is a moment where the system may destroy the activity, and when it comes back only the EditTexts survive. The worst part is that the form then looks half-filled, which hides the loss.

Take a concrete case. The user picks a product whose id is 12, picks a location with longitude "120.1" and latitude "30.2", adds two local photos and taps the second so it becomes the cover, then rotates. Today the new instance has currentSeedId -1, longitude null and an empty photoList. Tapping publish stops on the first check and shows "请先选择货品", even though the stock field still shows what was typed. After the change the same rotation brings back currentSeedId 12, the two coordinate strings, the product label, and both photos in the same order with the second still flagged as cover, so confirmPublish gets past the product, area and photo checks just as it would have before the rotation.

I want to handle this with the standard pair onSaveInstanceState and onRestoreInstanceState, not by moving state into some longer-lived holder. The presenter is created fresh in initView on every instance, and initView takes no bundle, so the restore has to happen in a callback that does receive one. onRestoreInstanceState runs after onStart, which is after initView has already built the photo adapter with its empty initial list. That ordering suits me, because restoring photos can then go through initPhotoAdapter's append branch, the same path the photo picker uses, without rebuilding the grid or adding a second footer.

For photos I save the URL or local path of each entry plus its cover flag, in grid order, as a string list and a boolean array. That avoids depending on whether the photo bean itself can be written into a bundle. On restore I rebuild each bean with the single-string constructor the file already uses for picker results, set its cover flag, and pass existCover as true only if some restored photo carries the flag. Since photoList is empty at that moment, passing false when no flag survived lets the first photo become the cover, which matches the append branch's own rule for an empty grid. Local paths that were never uploaded are kept as they are. confirmPublish still tells them apart by the "http" prefix and uploads them as usual, and photos that a failed earlier attempt had already rewritten to remote URLs stay remote.

The spec parameters already travel as a parcelable list, because the spec screen returns them with getParcelableArrayList, so I save parameterList the same way. On restore I replace the list and call setSeedFormat, so tvSeedFormat is rebuilt from the list exactly as after the spec screen returns. That keeps finishNow's check on the spec text and confirmPublish's empty-text check consistent with the list.

The price type must go back through switchPriceType rather than being assigned directly, because that method also sets the background and text colours of the two price buttons. I read it with a default of 2, the same as the field's declared value, so a bundle without the key behaves like a fresh screen.

The shop needs storeId and the tvShop label together. onResume runs after onRestoreInstanceState, and it only calls checkShop while the shop label is blank. With the label restored there is no new request, so storeId has to come back from the bundle or a restored form would send store id 0. If the saved label was blank, onResume asks for shop info as it does today. getShopInfoSuccess then only fills the area when tvAddress is empty, so a restored area is not replaced by the shop's.

Edit mode is the subtle case. initView calls getDetail on every instance with a positive seedId, including a recreated one, and getDetailSuccess overwrites the labels, the ids, the parameters and appends the listing's photos. If that response landed after a restore it would discard the user's edits and double the photos. I add a flag that getDetailSuccess sets once it has filled the form, save it with the rest, and make getDetailSuccess return early when the flag is already set. I deliberately do not make the guard simply "a restore happened": if the activity is recreated before the first detail response arrives, the saved state holds an empty form with the flag false, and the next detail response must still fill it. In that case, any photos the user added before the detail came are appended to, just as they are today without a recreation.

That guard relies on ordering. The detail request is issued in initView, and the response is probably delivered through the main thread scheduler as a posted message. Creation, start, restore and resume of a recreated activity all run inside one launch step on the main thread, so the response cannot slip in between initView and onRestoreInstanceState. This is the reason a plain boolean is enough and no synchronisation is needed. The request itself is still made and its result dropped; avoiding it would require knowing about the bundle inside initView, which the base class's signature does not offer.

Some things stay deliberately out of scope. Open dialogs such as the unit, nursery and alias pickers are not restored; they are cheap to reopen. The publish button starts clickable in a new instance even if a submission was in flight, because the old presenter and its onSubmitEnd callback are gone with the old instance. The cached unit list is static and survives on its own. The seedId field still comes from the intent in initView and is not saved.

Two comments become inaccurate and need mending: the field comment that lists who sets longitude and latitude should mention a restore, and the initView comment that says the form stays empty until getDetailSuccess runs should note that a recreated edit form keeps its restored content and skips a late detail. The constant keys are private and new, so no caller is affected; start(context) and start(context, seedId), which various screens use, and the public request codes stay as they are.

A test should recreate the activity after picking a product, a location, two photos with the second as cover and a spec parameter, and then check that currentSeedId, the coordinates, the area label, the parameter text, the photo order and the cover flag all come back, and that tapping the spec row does not show the "请先选择货品" toast. A second case should open an edit, deliver a detail, change the stock and the product label, recreate, deliver a detail response again, and assert the user's values remain and the photo count has not doubled. A third case should recreate an edit before any detail arrives and check that the next detail still fills the form.

@@ -81,6 +81,28 @@
      */
     private static final String KEY_SEED_ID = "keySeedId";
     /**
+     * Keys for the form state kept across recreation; onSaveInstanceState writes them and
+     * onRestoreInstanceState reads them back. The edit texts keep their own text.
+     */
+    private static final String STATE_SEED_ID = "stateSeedId";
+    private static final String STATE_CATEGORY_ID = "stateCategoryId";
+    private static final String STATE_NURSERY_ID = "stateNurseryId";
+    private static final String STATE_STORE_ID = "stateStoreId";
+    private static final String STATE_PRICE_TYPE = "statePriceType";
+    private static final String STATE_LONGITUDE = "stateLongitude";
+    private static final String STATE_LATITUDE = "stateLatitude";
+    private static final String STATE_AD_CODE = "stateAdCode";
+    private static final String STATE_DETAIL_APPLIED = "stateDetailApplied";
+    private static final String STATE_SEED_NAME = "stateSeedName";
+    private static final String STATE_SEED_ALIAS = "stateSeedAlias";
+    private static final String STATE_NURSERY = "stateNursery";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_UNIT = "stateUnit";
+    private static final String STATE_SHOP = "stateShop";
+    private static final String STATE_PARAMETERS = "stateParameters";
+    private static final String STATE_PHOTO_URLS = "statePhotoUrls";
+    private static final String STATE_PHOTO_COVERS = "statePhotoCovers";
+    /**
      * Request code handed to PhotoUtil.pickPhoto; onActivityResult reads its result with
      * Matisse.obtainPathResult.
      */
@@ -152,8 +174,8 @@
     private int seedId;
     private View footView;
     /**
-     * Kept as strings. The address picker, detail load, shop info and nursery selection can all
-     * set them; an empty longitude blocks publishing.
+     * Kept as strings. The address picker, detail load, shop info, nursery selection and a restore
+     * after recreation can all set them; an empty longitude blocks publishing.
      */
     private String longitude;
     private String latitude;
@@ -182,6 +204,12 @@
      * picked, and confirmPublish maps it into DTOs.
      */
     private ArrayList<SeedParameterBean> parameterList = new ArrayList<>();
+
+    /**
+     * Set once getDetailSuccess has filled the form and carried across recreation, so a detail
+     * response arriving after a restore does not overwrite what the user already changed.
+     */
+    private boolean detailApplied;
 
     public static void start(Context context) {
         // -1 is the same as having no id, because initView only treats values above 0 as an edit.
@@ -217,7 +245,8 @@
             tvHeadTitle.setText("编辑");
             tvPublish.setText("确认修改");
             // The load is asynchronous; until getDetailSuccess runs, the form stays empty and
-            // currentSeedId stays -1.
+            // currentSeedId stays -1. After recreation a form that already held the detail keeps
+            // its restored content and ignores this response.
             publishSupplyPresenter.getDetail(seedId);
         }
     }
@@ -231,6 +260,81 @@
         // after creating a shop picks the new shop up.
         if (StringUtil.isEmpty(shop)) {
             publishSupplyPresenter.checkShop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEED_ID, currentSeedId);
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putInt(STATE_NURSERY_ID, currentNurseryId);
+        outState.putInt(STATE_STORE_ID, storeId);
+        outState.putInt(STATE_PRICE_TYPE, currentPriceType);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_AD_CODE, adCode);
+        outState.putBoolean(STATE_DETAIL_APPLIED, detailApplied);
+        outState.putString(STATE_SEED_NAME, tvSeedName.getText().toString());
+        outState.putString(STATE_SEED_ALIAS, tvSeedAlias.getText().toString());
+        outState.putString(STATE_NURSERY, tvNursery.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_UNIT, tvUnit.getText().toString());
+        outState.putString(STATE_SHOP, tvShop.getText().toString());
+        outState.putParcelableArrayList(STATE_PARAMETERS, parameterList);
+        // Photos are kept as their URL or local path plus the cover flag, in grid order.
+        ArrayList<String> photoUrls = new ArrayList<>();
+        boolean[] photoCovers = new boolean[photoList.size()];
+        for (int i = 0; i < photoList.size(); i++) {
+            photoUrls.add(photoList.get(i).getPhotoUrl());
+            photoCovers[i] = photoList.get(i).isCover();
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        outState.putBooleanArray(STATE_PHOTO_COVERS, photoCovers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the photo grid already exists and photos are appended to it.
+        currentSeedId = savedInstanceState.getInt(STATE_SEED_ID, -1);
+        currentCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        currentNurseryId = savedInstanceState.getInt(STATE_NURSERY_ID, 0);
+        storeId = savedInstanceState.getInt(STATE_STORE_ID, 0);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        adCode = savedInstanceState.getString(STATE_AD_CODE);
+        detailApplied = savedInstanceState.getBoolean(STATE_DETAIL_APPLIED, false);
+        switchPriceType(savedInstanceState.getInt(STATE_PRICE_TYPE, 2));
+        tvSeedName.setText(savedInstanceState.getString(STATE_SEED_NAME, ""));
+        tvSeedAlias.setText(savedInstanceState.getString(STATE_SEED_ALIAS, ""));
+        tvNursery.setText(savedInstanceState.getString(STATE_NURSERY, ""));
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        tvUnit.setText(savedInstanceState.getString(STATE_UNIT, ""));
+        // A restored shop name also stops onResume from requesting shop info again.
+        tvShop.setText(savedInstanceState.getString(STATE_SHOP, ""));
+
+        parameterList.clear();
+        ArrayList<SeedParameterBean> savedParameters = savedInstanceState.getParcelableArrayList(STATE_PARAMETERS);
+        if (savedParameters != null) {
+            parameterList.addAll(savedParameters);
+        }
+        setSeedFormat();
+
+        ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        boolean[] photoCovers = savedInstanceState.getBooleanArray(STATE_PHOTO_COVERS);
+        if (photoUrls != null && photoUrls.size() > 0) {
+            List<SupplyPhotoBean> photoBeans = new ArrayList<>();
+            boolean hasCover = false;
+            for (int i = 0; i < photoUrls.size(); i++) {
+                SupplyPhotoBean bean = new SupplyPhotoBean(photoUrls.get(i));
+                boolean cover = photoCovers != null && i < photoCovers.length && photoCovers[i];
+                bean.setCover(cover);
+                hasCover = hasCover || cover;
+                photoBeans.add(bean);
+            }
+            // Without a saved cover the first restored photo becomes the cover.
+            initPhotoAdapter(photoBeans, hasCover);
         }
     }
 
@@ -867,8 +971,14 @@
 
     @Override
     public void getDetailSuccess(MySupplyDetailResult result) {
+        // A form restored after recreation already holds the loaded listing plus any changes, so
+        // a later detail response must not overwrite it or append its photos again.
+        if (detailApplied) {
+            return;
+        }
         MySupplyDetailResult.DataBean data = result.getData();
         if (data != null) {
+            detailApplied = true;
             //货号
             currentSeedId = data.getBreedId();
             //价格
